The C_Redis tests only ever exercise one movil at a time, so nothing checks how the listing looks with several moviles, whether deleting one leaves the others intact, or whether the OTA of one movil stays out of another's entry. Deleted moviles are also never re-registered or targeted by an OTA. A ban check never asks about an ip that was not banned. After a failed or reconnected write, nothing confirms what actually ended up stored. These cases should be covered so that listing, deletion and recovery behaviour is checked, not just the reply texts.

Today the administration test registers movil 42, sets its OTA, and checks ListaVIds against a regex. It then deletes the movil and checks the reply to a second delete. Everything revolves around a single entry. The regex anchors on a CRLF, four spaces and "vid: 42 : ", and it ends in ".*", which does not match line terminators. So it also pins down that a single-entry listing contains no further CRLF after its prefix. That fact is useful: it means each entry in the listing starts with the same prefix and nothing else breaks the line. A listing with two moviles should therefore split cleanly on that prefix.

The gap is that several listing properties are untested. Nothing checks that two moviles produce two entries, or that an OTA set on one of them appears only in that movil's JSON. Nothing checks that deleting 42 leaves 43 listed with its OTA. Nothing checks that setOTA on a movil that has just been deleted answers the same "VId Movil No Encontrado" text as for a movil that never existed. These are the behaviours a console user relies on when managing a fleet, and a slip in the per-movil keying would pass the current tests unnoticed.

I want a dedicated test for the multi-movil case rather than stretching the existing regex. Listing order is probably whatever Redis returns for the stored keys or fields, so I cannot assert a fixed order. Splitting ListaVIds on "\r\n    vid: " handles that. With 42 and 43 registered, the split gives exactly three pieces: an empty head, then "42 : {...}" and "43 : {...}" in either order. I pick each piece by its "42 : " or "43 : " start. Then I check that 43's piece carries "\"ota\":\"v3\"" and 42's does not. The separator holds no regex metacharacters, so String.split is safe with it as it stands. A "(?s)" regex over the whole listing would be shorter, but it could not tell which entry the OTA text belongs to.

Take the example where 42 and 43 are registered and "v3" is set on 43. The split yields length 3, element 0 is "", and the OTA text is found only in the 43 piece. After setVIdAB("!42") replies "Eliminado el Movil 42", the listing must again match the one-entry shape, now "\r\n    vid: 43 : \\{.*\"ota\":\"v3\".*". setOTA("42", "v3") must then reply "VId Movil No Encontrado 42".

The administration test gets a short tail for the deleted movil. setOTA on 42 after the delete must reply "VId Movil No Encontrado 42". setVIdAB("42") must again reply "VId Registro de Movil Exitoso: 42". The fresh listing must no longer contain the old "v2" OTA text. That last point assumes a delete removes the whole stored JSON rather than only a marker. The "Eliminado" reply probably means exactly that, and the test is what settles it.

For bans, the first block checks only that "prueba" is banned after setBaneo. I add an assertion that getBaneo for another ip, "otra", stays 0 while "prueba" is banned. The second block already shows that 0 is what getBaneo gives when no ban applies, so asking for 0 on an ip that was never banned is consistent with the existing expectations. The same assertEquals(0, ...) form is already used there, so the overload resolves the same way.

The failure test checks reply texts and boolean results, but not the state they leave behind. Under the one-byte memory limit, setVIdAB("43") replies "Error de Registro de Movil: 43". Once the finally block has restored maxmemory to 0, the listing should not mention "vid: 43". A read after the limit is lifted works on the same live connection, so that check fits between the finally block and the client kill. After the kill, the first setVId returns false and the second returns true. I then assert that 43 is listed with a JSON body, and that setVIdAB("43") answers "VId Movil Ya Existe: 43". That proves the reconnected write really stored the movil, rather than just reporting success.

No check is loosened. The existing regexes and reply texts stay as they are, and every new case only reads or writes movil 42 or 43 under the prueba name. The before-each cleanup deletes "server:prueba:vid" and "ip:prueba", which covers the movil data. "otra" is never banned, so it needs no cleanup. The header comment lists what the class covers, so it gains a mention of the several-moviles listing.

The main edge cases are listing order, which the split-and-pick approach absorbs, and a JSON body containing a CRLF, which the existing single-entry regex already rules out. The other is getBaneo for an unknown ip. It is probably 0, in line with the roja 0 case, and if it is not, the new assertion exposes exactly that inconsistency. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks C_Redis against a Redis server on localhost:6379. It covers the reply texts of the
- * administration commands, IP bans with the roja timeout on and off, and write failures under a
- * memory limit and after a killed connection. Each test first deletes the vid and ban keys of the
- * prueba name so it starts empty.
+ * administration commands, the listing of several moviles at once, IP bans with the roja timeout
+ * on and off, and write failures under a memory limit and after a killed connection, including
+ * what is stored afterwards. Each test first deletes the vid and ban keys of the prueba name so
+ * it starts empty.
  */
 package database;
 
@@ -46,6 +47,33 @@
             assertTrue(y_r.ListaVIds().matches("\r\n    vid: 42 : \\{.*\"ota\":\"v2\".*"));
             assertEquals("Eliminado el Movil 42", y_r.setVIdAB("!42"));
             assertEquals("Movil No Registrado: 42", y_r.setVIdAB("!42"));
+            assertEquals("VId Movil No Encontrado 42", y_r.setOTA("42", "v2"));
+            // A deleted movil can be registered again, and comes back without the old ota text.
+            assertEquals("VId Registro de Movil Exitoso: 42", y_r.setVIdAB("42"));
+            assertFalse(y_r.ListaVIds().contains("\"ota\":\"v2\""));
+        }
+    }
+
+    @Test
+    void variosMoviles() throws Exception {
+        try (C_Redis y_r = new C_Redis("vid")) {
+            assertEquals("VId Registro de Movil Exitoso: 42", y_r.setVIdAB("42"));
+            assertEquals("VId Registro de Movil Exitoso: 43", y_r.setVIdAB("43"));
+            assertEquals("Registro de OTA Exitoso: 43", y_r.setOTA("43", "v3"));
+            // Every movil gets its own CRLF-prefixed entry, so splitting on the prefix leaves an
+            // empty head and one piece per movil, in no fixed order.
+            String[] y_l = y_r.ListaVIds().split("\r\n    vid: ");
+            assertEquals(3, y_l.length);
+            assertEquals("", y_l[0]);
+            String y_42 = y_l[1].startsWith("42 : ") ? y_l[1] : y_l[2];
+            String y_43 = y_l[1].startsWith("43 : ") ? y_l[1] : y_l[2];
+            assertTrue(y_42.startsWith("42 : {"));
+            assertTrue(y_43.matches("43 : \\{.*\"ota\":\"v3\".*"));
+            assertFalse(y_42.contains("\"ota\":\"v3\""));
+            // Deleting one movil leaves the other listed with its ota text.
+            assertEquals("Eliminado el Movil 42", y_r.setVIdAB("!42"));
+            assertTrue(y_r.ListaVIds().matches("\r\n    vid: 43 : \\{.*\"ota\":\"v3\".*"));
+            assertEquals("VId Movil No Encontrado 42", y_r.setOTA("42", "v3"));
         }
     }
 
@@ -54,6 +82,8 @@
         try (C_Redis y_r = new C_Redis("vid")) {
             y_r.setBaneo("prueba", 9);
             assertTrue(y_r.getBaneo("prueba") > 0);
+            // A ban on one ip leaves other ips free.
+            assertEquals(0, y_r.getBaneo("otra"));
         }
         // roja 0 disables banning, so the same setBaneo call leaves getBaneo at 0.
         Path y_conf = Files.writeString(_dir.resolve("c.json"),
@@ -76,11 +106,16 @@
             } finally {
                 y_j.configSet("maxmemory", "0");
             }
+            // The rejected write stored nothing.
+            assertFalse(y_r.ListaVIds().contains("vid: 43"));
             //Redis corta la conexion: la siguiente escritura reconecta
             y_j.clientKill(new ClientKillParams().type(ClientType.NORMAL));
             // The failed write returns false instead of throwing.
             assertFalse(y_r.setVId(43, new JSONObject()));
             assertTrue(y_r.setVId(43, new JSONObject()));
+            // The write after the reconnect is stored: the movil is listed and counts as registered.
+            assertTrue(y_r.ListaVIds().matches("\r\n    vid: 43 : \\{.*"));
+            assertEquals("VId Movil Ya Existe: 43", y_r.setVIdAB("43"));
         }
     }
 }
